When a news item is started with a launch flag such as FLAG_ACTIVITY_SINGLE_TOP while a detail screen is already on top, nothing happens: the open screen keeps showing the previous article and the requested one is lost. The open screen should switch to the requested item, with its resource type, reply comment and jump-to-comment choice, and count it as an opening. If the system later destroys and rebuilds the screen, the reader should get the item last shown, not the first. A relaunch that carries no news should leave the current article alone. Ordinary launches must behave as before.

One start overload takes a flag and passes it to addFlags, so a caller can legitimately ask for FLAG_ACTIVITY_SINGLE_TOP. With that flag, and a detail screen already on top of the task, Android creates no second activity. It hands the intent to the running one through onNewIntent. This class only builds its fragment from getIntent() as part of initView, which belongs to the first setup, so a redelivered intent reaches nobody here.

Take an open screen showing item A, and a call to start(context, B, Intent.FLAG_ACTIVITY_SINGLE_TOP, RRecommendNewsList.TYPE_NEWS). At present the system delivers the intent for B, getIntent() still returns the one for A, and A stays in the content container. With the new code onNewIntent sees the news extra, makes B's intent the current one and builds a fragment from it, so B replaces A. If the screen is not on top, the flag has no such effect and a fresh activity opens as it does today.

The step that turns the current intent into a fragment has to run more than once, so I separate it from the toolbar setup as showNewsFromIntent. Calling initView again would be shorter, but it would also repeat the action bar work, which has nothing to do with the item. The existing comment already says that replacing under the "detail" tag swaps out whatever is in the container, and that is exactly what a second item needs. Starting another activity from onNewIntent would defeat the flag the caller chose. Counting the opening belongs to the same step, because a reader who is handed B has opened B.

The order inside onNewIntent matters. The superclass call comes first, since the fragment manager uses it to note that its state is no longer saved, and a transaction committed before that can be rejected. setIntent comes before the fragment is built, because the reading code goes through getIntent(). All four extras are then taken from the same intent, so a reply comment that came with A cannot leak into B.

An intent without a news extra needs a decision. The reading code would pass null for the item, and the swap would trade a readable article for an empty one. Today such a redelivery leaves the article in place, so I return early when PARAM_NEWS is absent and leave the current intent untouched. I only apply this to redelivery. A first launch without the extra has no article to protect and keeps its present behaviour.

Switching the item brings a second problem. setIntent changes only the activity object, and after process death the system rebuilds the activity with the intent that first launched it. A reader who moved from A to B would come back to A. I therefore save the current intent in onSaveInstanceState and restore it in onCreate, ahead of super.onCreate, because the base class probably calls initView from there. The extras hold the app's own serializable classes, so I set the class loader on the restored intent before anything reads it.

I considered keeping the fragment that the fragment manager restores, which probably carries its own arguments. That would change what every rotation does, even for screens that never receive a second item, and it relies on how the fragment stores its state. Saving the intent leaves the rebuild path alone and only corrects its input. The cost is one more copy of the item in the saved state, which seems acceptable for a single news object, though very large items are worth checking.

The list items and the launcher screen start the detail screen without a flag, so they should keep getting a new activity each time. Tests should pin down that redelivering B over A makes getIntent() carry B and replaces the fragment, that a redelivery without news keeps A, and that recreating the activity from saved state after the switch shows B even when it is given A's launch intent. A plain launch followed by a recreation should still show the item it was launched with.

@@ -45,6 +45,11 @@
   private static final String PARAM_TO_COMMENT = "to_comment";
   private static final String PARAM_FROM_CLICK = "from_click";
 
+  /**
+   * Saved-state key for the intent of the item on screen, which may not be the launch intent.
+   */
+  private static final String STATE_INTENT = "detail_intent";
+
   @BindView(R.id.toolbar) Toolbar mToolbar;
   @BindView(R.id.content) View mContent;
 
@@ -68,7 +73,8 @@
 
   /**
    * flag goes to addFlags, so it is OR-ed into the intent's existing flags rather than replacing
-   * them.
+   * them. With FLAG_ACTIVITY_SINGLE_TOP a detail screen already on top switches to this news
+   * instead of a second screen being opened.
    */
   public static void start(Context context,  News news, int flag,String resType) {
     Intent intent = new Intent(context, NewsDetailActivity.class);
@@ -119,6 +125,14 @@
     mSupportActionBar.setDisplayHomeAsUpEnabled(true);
     mSupportActionBar.setTitle("");
 
+    showNewsFromIntent();
+  }
+
+  /**
+   * Builds the fragment for the item in the current intent, puts it in the content container and
+   * counts the opening. Runs at setup and again for each item handed to the open screen.
+   */
+  private void showNewsFromIntent() {
     mFragment = NewsDetailFragment.newInstance((News) getIntent().getSerializableExtra(PARAM_NEWS),
         (NewsComment) getIntent().getSerializableExtra(PARAM_REPLY_COMMENT), getIntent().getBooleanExtra(PARAM_TO_COMMENT, false), getIntent().getStringExtra(RES_TYPE));
 
@@ -136,8 +150,33 @@
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // After process death the system hands back the launch intent. Put the last shown one in place
+    // before the superclass sets up the views.
+    if (savedInstanceState != null) {
+      Intent lastIntent = savedInstanceState.getParcelable(STATE_INTENT);
+      if (lastIntent != null) {
+        lastIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(lastIntent);
+      }
+    }
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+  }
+
+  /**
+   * Called instead of a new launch when this screen is reused. An intent without news leaves the
+   * current item on screen.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (!intent.hasExtra(PARAM_NEWS)) return;
+    setIntent(intent);
+    showNewsFromIntent();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_INTENT, getIntent());
   }
 
   /**
